Blank lines in a delimited file come back as ordinary rows. A stray empty line in the middle of the data, or a few trailing empty lines at the end, show up as rows whose every cell reads as null. Worse, the end-of-file check still reports more rows while only blank lines remain. Callers must recognise and discard these rows themselves.

I would like an opt-in way to have the reader pass over rows with no content, so the end check reflects the last real row. Today's behaviour stays the default.

The reader keeps one row of lookahead. internalReadRow moves nextRow into currentRow, or reads a fresh record when there is no lookahead, and then reads the following record into nextRow. When that second read returns null it closes the CSVReader and drops the reference, so the next call leaves currentRow null. endOfFile relies on this: it fetches ahead when needed and answers by whether currentRow is null. Every record opencsv returns counts as a row, whatever it contains.

That is the gap. A blank line in the input is still a record to opencsv, probably a single empty cell. getValue already maps empty strings to null, so such a record reads as "every column is null". The end check only asks whether another record exists, not whether it holds anything. A file that ends with its last data row followed by one or two empty lines therefore reports false from endOfFile after the last real row. The caller then reads one or two rows of pure nulls before the end is finally reported.

Take a file with the lines "a,b", "1,2" and one empty line, read with the defaults. readHeader consumes "a,b" and builds the map a→0, b→1. readRow gives "1,2", and getValue("a") is "1". endOfFile then fetches ahead, finds the empty record and returns false. The next readRow hands that record over, and getValue("a") and getValue("b") are both null. Only after that does endOfFile return true. With skipping switched on, the empty record is passed over when the lookahead is filled. nextRow comes back null, the reader is closed, and endOfFile right after "1,2" returns true. Non-blank rows are never affected.

Filtering belongs where records come out of opencsv, not in readRow or endOfFile. Both of those rest on the lookahead invariant. If readRow skipped blank rows after the fact, endOfFile would still see the blank lookahead and answer wrongly, which is the very symptom to remove. So I add a private readNextRow that calls csvReader.readNext and, when the option is on, keeps reading while the result is non-null and blank. internalReadRow uses it for both of its reads. nextRow then never holds a blank record, and the close-on-exhaustion logic works unchanged because readNextRow still returns null at the true end. getMaxColumnCount also goes through internalReadRow, so with the option on it measures the first non-blank row rather than an empty one.

I define "blank" to match how getValue already treats cells. A row is blank when every cell is null or empty, which is exactly a row where getValue returns null for every index. I deliberately do not trim. getValue returns a cell of spaces as-is, and a row the caller can read a non-null value from should not vanish silently. A zero-length array also counts as blank under this rule, which is harmless.

The option is off by default. The factory builds the reader with the two-argument constructor, passing the configured separator and encoding, and that call must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with false. The no-argument constructor leaves the field at its default, also false. I also offer a fluent setter returning the reader, like loadFile and readRow do, so code holding an instance can switch the option on without a different constructor. I leave the import configuration and the factory alone. Wiring a new setting through them is a separate decision.

One subtlety with the setter is timing. Rows already pulled into currentRow or nextRow are not re-examined. If the option is switched on after reading has started, the row already in the lookahead comes through unfiltered. The setter's comment says this, and it recommends calling it before the first row is read. loadFile does not reset the field, so the choice carries over when the same instance loads another file. That matches how the separator and encoding fields behave.

Blank lines before the header are skipped too when the option is on. readHeader goes through readRow, and that reaches internalReadRow and readNextRow, so the header becomes the first non-blank line. That is what a user turning this on would expect. The header map is otherwise built exactly as before.

An input made only of blank lines, with the option on, looks like an empty file. endOfFile is true at once, and readRow throws the existing IllegalStateException with "No rows left to read.". getMaxColumnCount on such a file fails the same way it already fails on an empty file, since currentRow stays null. I am not changing that here, because it is existing empty-file behaviour and not part of this option.

IOException from the extra reads still surfaces as before. readNextRow declares it, and the existing try block in internalReadRow wraps it in a RuntimeException. The loop in readNextRow ends because readNext eventually returns null. The CSVReader is closed only at that point, through the existing branch, so a run of blank lines at the end still leads to a clean close.

Comments need mending too. The class comment describes the lookahead and the null mapping of empty cells, and it should now mention the optional skipping of blank rows. The comment on internalReadRow says a fresh nextRow is read. That stays true, but it should say the read passes over blank rows when skipping is on.

For tests, I would pin down a few cases. With defaults, the sample above still yields a second data row of all nulls and only then reports the end. With skipping on, endOfFile is true straight after "1,2". Blank lines between data rows disappear and the surrounding rows keep their order and values. Leading blank lines do not stop readHeader from finding the real header. A row of separators only, such as ",,", counts as blank, while a row holding a single space does not. A file of only blank lines reports end of file immediately. Switching the option on through the setter before reading behaves the same as the three-argument constructor.

@@ -3,7 +3,9 @@
  * is known before the last row is consumed. endOfFile may fetch the coming row early and mark it
  * pending, and readRow then hands that row over, so callers can alternate the two freely. Cells
  * are read by header name, through the map readHeader builds, or by zero-based index, with empty
- * cells returned as null.
+ * cells returned as null. Optionally, rows in which every cell is empty can be passed over as
+ * they are read, so blank lines between or after the data neither show up as rows nor keep
+ * endOfFile from reporting the end.
  */
 package com.zaldaria.atm.fileimporter.excel;
 
@@ -34,13 +36,32 @@
      * readRow has not yet handed out; internalReadRow does nothing while it is set.
      */
     private boolean firstRowAlreadyRead;
+    /**
+     * When set, rows whose cells are all null or empty are dropped as they come from the
+     * underlying reader, before they reach the lookahead.
+     */
+    private boolean skipBlankRows;
 
     public CsvFileReader() {
     }
 
     public CsvFileReader(Character separator, String encoding) {
+        this(separator, encoding, false);
+    }
+
+    public CsvFileReader(Character separator, String encoding, boolean skipBlankRows) {
         this.separator = separator;
         this.encoding = encoding;
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * Turns skipping of blank rows on or off. Rows already fetched into the lookahead are not
+     * re-examined, so this is best called before the first row is read.
+     */
+    public CsvFileReader setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        return this;
     }
 
     @Override
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Shifts the lookahead: nextRow becomes currentRow and a fresh nextRow is read. The reader is
+     * Shifts the lookahead: nextRow becomes currentRow and a fresh nextRow is read, passing over
+     * blank rows when skipBlankRows is set. The reader is
      * closed once the lookahead runs out, so the following call sets currentRow to null. IO errors
      * are rethrown unchecked.
      */
@@ -160,8 +182,8 @@
             return;
         }
         try {
-            currentRow = nextRow != null ? nextRow : csvReader.readNext();
-            nextRow = csvReader.readNext();
+            currentRow = nextRow != null ? nextRow : readNextRow();
+            nextRow = readNextRow();
             if (nextRow == null) {
                 csvReader.close();
                 csvReader = null;
@@ -170,4 +192,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the next record from the underlying reader, passing over blank records when
+     * skipBlankRows is set. Returns null once the input is exhausted.
+     */
+    private String[] readNextRow() throws IOException {
+        String[] row = csvReader.readNext();
+        while (skipBlankRows && row != null && isBlankRow(row)) {
+            row = csvReader.readNext();
+        }
+        return row;
+    }
+
+    /**
+     * A row is blank when getValue would return null for every one of its cells.
+     */
+    private static boolean isBlankRow(String[] row) {
+        for (final String cell : row) {
+            if (cell != null && !cell.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
